The product-or-claim choice in the command that replaces a data node's selection is spelled out more heavily than it needs to be. Filling the type list and titling the dialog each repeat a whole statement in both branches, although only one value differs. The flag behind the choice is documented as fixed, yet nothing enforces that. The helper that leaves out the selection a node is based on also buries its main loop under a null check. Simplify these spots so the real differences stand out, with no change to what users or callers get.

The flag `_productSelection` decides whether the command works on products or claims. Where the type list is filled, an if/else calls `types.add` in both arms, with `DataFilterType.PRODUCT` in one and `DataFilterType.CLAIM` in the other. Where the dialog is titled, the same shape appears again: two `setDialogTitle` calls, each with a long fully qualified `RB.getStringResource`, differing only in the resource key. A reader has to compare both arms to be sure nothing else varies, and anyone who alters the call has to do it twice.

I want each statement written once, with the flag choosing only the argument that differs. A conditional expression does exactly that. Moving the choice into a subclass each for products and claims would also remove the branches, but it is far too much structure for two values. The panel code constructs this command with a literal `true` for products and `false` for claims, so the two-argument constructor has to stay as it is in any case.

For the type list, the conditional goes straight into `types.add`. I keep the `ArrayList` and do not swap in an immutable single-element list, because the list is probably handed on to the retrieval filter and I do not want to find out whether something there modifies it. With the flag `true`, the present lines leave a list holding just `DataFilterType.PRODUCT`, and the new line leaves the same list. With `false`, both leave just `DataFilterType.CLAIM`.

For the title, the conditional picks the key inside a single `getStringResource` call. With the flag `true` the key is `SelectFilterDialog.dialogTitle.product.txt` before and after, and with `false` it is `SelectFilterDialog.dialogTitle.claim.txt`. I leave both keys as complete literals and do not assemble them from a shared prefix and a word, so that a text search for a resource key still finds its use. The title is still set after the dialog is constructed and before `_dialog.open()`, inside the same `run()` method.

The field comment says the flag is fixed for the life of the command, but the declaration is an ordinary mutable field with a `false` initialiser. That initialiser suggests a default that has no meaning, since the choice comes from whoever creates the command. Making the field `final` and dropping the initialiser lets the compiler hold the class to its own comment. It matters here because the type list and the title are chosen at separate moments from the same flag, and they must agree. The constructor has to assign it exactly once for this to compile.

The exclusion helper has a different kind of clutter. When `basedOnFilterId` is null it has nothing to do, yet that case sits in an `else` at the bottom, and the loop that does the work is nested one level deeper because of it. `rval` is also declared without a value and assigned in two places. I turn the null case into an early return at the top, after which `rval` is declared together with its new list and the loop moves out one level.

The edge case to preserve is that a null ID returns the input list itself, not a copy. I could drop the null check altogether and let the loop copy everything, but that would change which list comes back and would lean on how `ID.equals` treats null. As for values, take descriptors with IDs A, B and A and a based-on ID of A: the present loop returns only B, and so does the new one, since the comparison is untouched and still removes every match. With a null based-on ID, both return all three in the same list object.

A test should pin the title key and the single type for each flag value, which probably needs the dialog and the workspace stubbed. For the helper, it should check that duplicates of the based-on ID all go, that the remaining order holds, and that a null ID gives back the very list passed in. None of these checks should tell the old form from the new one, which is the point of the work.

@@ -34,7 +34,7 @@
 	 * Chooses which node selection is replaced and which filter type is offered; fixed for the
 	 * life of the command.
 	 */
-	private boolean _productSelection = false;
+	private final boolean _productSelection;
 	private DataNodeDetailsPanel _dataNodePanel;
 	private SelectFilterDialog _dialog;
 	/**
@@ -89,14 +89,7 @@
 		}
 		
 		List types = new ArrayList();
-		if (_productSelection)
-		{
-			types.add(DataFilterType.PRODUCT);
-		}
-		else
-		{
-			types.add(DataFilterType.CLAIM);			
-		}
+		types.add(_productSelection ? DataFilterType.PRODUCT : DataFilterType.CLAIM);
 		
 		// Get all product or claim data selections for the data source.
 		FilterWorkspaceProxy	proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
@@ -127,14 +120,10 @@
 			public void run()
 			{
 				_dialog = new SelectFilterDialog(AppUtil.getActiveShell(), _dataSelections, "replaceDataNodeProductClaimTable");
-				if (_productSelection)
-				{
-					_dialog.setDialogTitle(com.ralnoro.analytics.mfg.warranty.app.filter.RB.getStringResource("SelectFilterDialog.dialogTitle.product.txt"));
-				}
-				else
-				{
-					_dialog.setDialogTitle(com.ralnoro.analytics.mfg.warranty.app.filter.RB.getStringResource("SelectFilterDialog.dialogTitle.claim.txt"));
-				}
+				_dialog.setDialogTitle(com.ralnoro.analytics.mfg.warranty.app.filter.RB.getStringResource(
+						_productSelection
+							? "SelectFilterDialog.dialogTitle.product.txt"
+							: "SelectFilterDialog.dialogTitle.claim.txt"));
 				_dialog.open();
 			}
 		});
@@ -202,26 +191,23 @@
 	{
 		ID basedOnFilterId = nodeDataSelection.getBasedOnDataSelectionId();
 		
-		List rval;
 		// With no based-on ID the input list itself is returned, not a copy.
-		if (basedOnFilterId != null)
-		{
-			rval = new ArrayList(allDataSelections.size());
-			Iterator iter = allDataSelections.iterator();
-			while (iter.hasNext())
+		if (basedOnFilterId == null)
+		{
+			return allDataSelections;
+		}
+		
+		List rval = new ArrayList(allDataSelections.size());
+		Iterator iter = allDataSelections.iterator();
+		while (iter.hasNext())
+		{
+			DataFilterDescriptor filterDesc = (DataFilterDescriptor)iter.next();
+			// Every descriptor with an equal ID is removed, not just the first.
+			if (!filterDesc.getId().equals(basedOnFilterId))
 			{
-				DataFilterDescriptor filterDesc = (DataFilterDescriptor)iter.next();
-				// Every descriptor with an equal ID is removed, not just the first.
-				if (!filterDesc.getId().equals(basedOnFilterId))
-				{
-					rval.add(filterDesc);
-				}
+				rval.add(filterDesc);
 			}
 		}
-		else
-		{
-			rval = allDataSelections;
-		}
 		
 		return rval;
 	}
